In `BuildComponent`, the eight book section types, from "FAV_BOOKS" to "CATEGORY_NON_FICTION", each carry their own copy of the same carousel handling. Any adjustment to how a book section is drawn has to be repeated eight times, and a missed copy would go unnoticed. State that handling once for all eight types, with every section still drawing and behaving exactly as it does today.

The `when` over the section type has eight consecutive branches, "FAV_BOOKS", "YOUR_CATEGORIES", "RECENTLY_ADDED", "NINETY_NINE_STORE", "RECENTLY_VIEWED", "NEARBY", "CATEGORY_FICTION" and "CATEGORY_NON_FICTION", whose bodies are identical. Each casts `component` to `BooksCarouselModel` and calls `BuildCarouselComponent` with the same four arguments. The only thing that varies is the type string, and that already arrives through `it`, so nothing in the bodies depends on which label matched. The cost is that a new argument or a different cast has to be made in eight places.

Kotlin lets one `when` branch list several conditions, which suits this case. I prefer that to a set of book types checked before the `when`, because the labels stay in the same list as the other section types and a reader can still find each one by its literal. I also prefer it to dispatching on whether the component is a `BooksCarouselModel`: that would draw a carousel for types nobody listed, and a mismatched model would no longer fail at the cast as it does now.

There is one subtlety specific to Compose. Separate branches of a `when` are separate groups in the composition, so today, if a section at one place goes from one book type to another, the old carousel leaves and a fresh one enters. With a plain shared branch both types would land in the same group, and whatever the carousel remembers, probably the horizontal scroll position of its row, would carry over into a different section. Wrapping the call in `key(it)` ties that identity to the type string and keeps the present behaviour. It needs one import from the Compose runtime, next to the `LaunchedEffect` one.

Take a section with type "NEARBY". Under the present lines it matches its own branch, is cast, and reaches `BuildCarouselComponent` with "NEARBY" as the last argument. Under the new lines it matches the shared branch, and the cast and the arguments are the same. If the type at that place then becomes "FAV_BOOKS", today a different branch runs and the carousel starts anew; with the shared branch the key changes from "NEARBY" to "FAV_BOOKS", so it starts anew as well. When the type stays "NEARBY" and only the model changes, the carousel is kept in both versions.

A test should run all eight strings through `BuildComponent` in the success state and check that each shows its heading and reports its own type when the header is tapped, since a label dropped from the list would probably just draw nothing. A second test worth having scrolls one book section, swaps its type in place for another book type, and expects the row back at its start. A model that is not a `BooksCarouselModel` under one of these labels should still throw `ClassCastException`.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,37 +140,14 @@
                         // the fixed list built in `getRoundedIconsList`.
                         BuildRoundIcons(onItemClick, preferenceManager, analytics)
                     }
-                    "FAV_BOOKS" -> {
+                    "FAV_BOOKS", "YOUR_CATEGORIES", "RECENTLY_ADDED", "NINETY_NINE_STORE",
+                    "RECENTLY_VIEWED", "NEARBY", "CATEGORY_FICTION", "CATEGORY_NON_FICTION" -> {
                         component as BooksCarouselModel
-                        BuildCarouselComponent(component, onItemClick, preferenceManager, it)
-                    }
-                    "YOUR_CATEGORIES" -> {
-                        component as BooksCarouselModel
-                        BuildCarouselComponent(component, onItemClick, preferenceManager, it)
-                    }
-                    "RECENTLY_ADDED" -> {
-                        component as BooksCarouselModel
-                        BuildCarouselComponent(component, onItemClick, preferenceManager, it)
-                    }
-                    "NINETY_NINE_STORE" -> {
-                        component as BooksCarouselModel
-                        BuildCarouselComponent(component, onItemClick, preferenceManager, it)
-                    }
-                    "RECENTLY_VIEWED" -> {
-                        component as BooksCarouselModel
-                        BuildCarouselComponent(component, onItemClick, preferenceManager, it)
-                    }
-                    "NEARBY" -> {
-                        component as BooksCarouselModel
-                        BuildCarouselComponent(component, onItemClick, preferenceManager, it)
-                    }
-                    "CATEGORY_FICTION" -> {
-                        component as BooksCarouselModel
-                        BuildCarouselComponent(component, onItemClick, preferenceManager, it)
-                    }
-                    "CATEGORY_NON_FICTION" -> {
-                        component as BooksCarouselModel
-                        BuildCarouselComponent(component, onItemClick, preferenceManager, it)
+                        // Keyed by type, so a section that changes from one book type to another
+                        // starts with a fresh carousel instead of inheriting remembered state.
+                        key(it) {
+                            BuildCarouselComponent(component, onItemClick, preferenceManager, it)
+                        }
                     }
                     "POPULAR_CATEGORIES" -> {
                         // Only "POPULAR_CATEGORIES" is drawn as a category grid. All eight book
